When the About screen opens with a saved theme that differs from the current app-wide night mode, it is first built in the old mode, and only then is the saved mode applied. The switch happens after the activity has already been created, so the screen is probably torn down and built a second time, with a visible flash and the layout inflated twice. The About screen should read the saved theme choice and open directly in that mode, built only once. The meaning of the stored theme settings must stay exactly as it is today.

Today onCreate calls super.onCreate first. Only after that does it read the "settings" preferences, take "themeN" (default 4) and "systemTh" (default true), and call AppCompatDelegate.setDefaultNightMode with FOLLOW_SYSTEM, YES or NO. The order is the problem. By the time super.onCreate returns, the AppCompat delegate of this activity has already applied whatever default night mode was in effect and is registered as active. setDefaultNightMode is process-wide. When it actually changes the mode, AppCompat pushes the change to every active delegate, and for an activity that does not handle uiMode changes itself, that normally means a recreate.

So the rest of onCreate still runs on an activity that is about to be thrown away. setContentView, the toolbar, the up button and the HTML text are all set up in the old mode, and then the whole thing is rebuilt in the new one. The user sees the wrong theme for a moment, and the layout is inflated twice.

The AppCompat guidance is that the night mode has to be settled before the delegate's creation step runs, which means before super.onCreate. At that point attachBaseContext has already completed, with the locale-wrapped context from LocaleHelper, so getSharedPreferences works normally. Once the call is moved ahead of super.onCreate, the delegate reads the new default while creating itself, and there is no already-created activity that would need recreating.

I am pulling the preference reading and the three-way decision out into a small private method, applySavedNightMode, defined just before onCreate. onCreate then calls it as its very first statement. Keeping the block inline above super.onCreate would also work, but a named method makes the ordering constraint easy to see. It also leaves onCreate reading as "decide mode, create, inflate", with a short comment at the call site saying why the call must stay first.

I considered doing the work in attachBaseContext instead, since that method already reads the same preferences for the language. I do not want that. It would mix the night mode into the locale-wrapping step, and the locale wrapping has to stay as it is for applyOverrideConfiguration's pre-O handling. Moving the block to the top of onCreate is the smallest change that fixes the ordering.

The decision logic itself stays exactly the same. systemTh true means FOLLOW_SYSTEM. Otherwise only themeN equal to 3 forces night, and any other value, including the default 4, forces day. The comment that explains this moves along with the code into the method's doc comment. The file's header comment says onCreate picks the night mode and then inflates the layout. That is still broadly true, but it should now say the mode is picked before the superclass creates the screen, so the comment matches the new order.

Here is an example. Say the process default is currently FOLLOW_SYSTEM on a light system, and the preferences hold systemTh=false and themeN=3. Today super.onCreate builds the delegate in day mode, and the About layout is inflated in light colours. Then setDefaultNightMode(MODE_NIGHT_YES) changes the global mode, which probably recreates the activity. onCreate runs again, and this time the call is a no-op because the value is unchanged. With the new order, applySavedNightMode sets MODE_NIGHT_YES first, super.onCreate creates the delegate directly in night mode, and the layout is inflated once, in dark colours.

In a second example, systemTh is true (the default) and the mode is already FOLLOW_SYSTEM. setDefaultNightMode most likely does nothing when the value does not change, so nothing differs before or after. The same holds when MainActivity has probably already applied the same mode earlier in the process.

MainActivity starts this screen with a plain Intent, and the existing Robolectric test builds it with setup(). Neither depends on where the mode is applied, so both keep working. A useful test would store systemTh=false and themeN=3, build the activity, and check three things: AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES; the activity's resource configuration has the night uiMode flag right after setup, without any recreation in between; and txt_about is populated. A second case with themeN=4 and systemTh=false should produce MODE_NIGHT_NO, which pins down that the mapping did not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: the base context is wrapped with the language saved in the "settings"
  * preferences before the activity attaches. Then onCreate picks the night mode from the same
- * preferences, inflates the layout with a toolbar whose up button is enabled, and fills a text
- * view from an HTML string resource.
+ * preferences before the superclass creates the screen, so it is built only once in that mode,
+ * inflates the layout with a toolbar whose up button is enabled, and fills a text view from an
+ * HTML string resource.
  */
 package com.talbebex.meteo;
 
@@ -44,16 +45,16 @@
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /*
+     * Applies the night mode saved in the "settings" preferences. Following the system is the
+     * default. Otherwise only a stored theme of 3 forces night mode, and any other value,
+     * including the default 4, forces day mode.
+     */
+    private void applySavedNightMode() {
         SharedPreferences sPref = getSharedPreferences("settings", MODE_PRIVATE);
         int theme = sPref.getInt("themeN", 4);
         boolean stheme = sPref.getBoolean("systemTh",true);
 
-        // Following the system is the default. Otherwise only a stored theme of 3 forces night
-        // mode, and any other value, including the default 4, forces day mode.
         if(stheme){
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }else{
@@ -63,6 +64,14 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The night mode must be settled before the superclass creates the AppCompat delegate;
+        // changing it afterwards makes the already created screen be rebuilt in the new mode.
+        applySavedNightMode();
+        super.onCreate(savedInstanceState);
 
         setContentView(R.layout.about);
 
